The low-space path is tested for only one of the installers: a single aerodrome download with no free blocks. The full set download, the update of the full set and the update of the listed aerodromes all check the free space as well, but nothing shows that they stop cleanly when it runs short. Nothing shows that they leave already installed charts untouched, either. Nothing shows that a download can be retried once space has been freed. Each installer needs its own low-space case, with the progress and file checks the truncated-zip tests already make, plus a retry that ends installed.

The test class drives every chart installer against the local server, and for failures it already has a clear pattern. The truncated-zip test builds each installer directly, waits for its failure text, and then asserts three things. The installer's alertDialogBaixando is no longer showing, nadaAgendado() is true so no progress poller is left on the main looper, and, for the single aerodrome, no zip remains in the files folder. The low-space test does much less. poucoEspaco sets espacoLivre(0), builds a BaixarCartasProcedimentos for SBPG without keeping the reference, waits for a box whose text starts with "Seu dispositivo não tem espaço suficiente", and checks only that cartas/SBPG does not exist.

That leaves the low-space path thin in two ways. For the single aerodrome, nothing checks that the progress dialog is hidden or that the progress poller stopped after the warning. If the installer showed its dialog, started the poller and only then refused for lack of space, the current test would still pass. For the other installers there is no low-space case at all. The class builds three more of them elsewhere, BaixarTodasCartasProcedimentos, AtualizarTodasCartasProcedimentos and AtualizarCartasProcedimentos (the last through the menu's positive button and in the cancel test). The test atualizarComEspacoParaUmVirgulaDuasVezesOTamanho shows that the update path asks for 1.2 times the zip's size, so a space check exists there. It is only ever exercised on its passing side.

The update paths carry the most risk. atualizarOsAerodromosListados shows that updating replaces the aerodrome's folder, since velha.pdf must be gone afterwards. If an update cleared the old folder before deciding there was no room, the user would lose charts that were working, with nothing to replace them. The same holds for the full-set update: atualizarTodasAsCartas shows the second run replacing Cartas_Procedimentos/SBPG/ADC.pdf. A refused update should leave the installed files exactly as they were, and that is what the new cases must pin down.

I also want the positive side of the story. After a low-space warning, the user frees some space and tries again, and that attempt must install normally. The first refusal could leave something behind that makes the second attempt fail, such as a half-made folder, a stale flag on the activity or a poller still queued. A retry case catches that.

I add the cases as separate tests rather than stacking them in one, as the truncated-zip test does. @Before builds a fresh MapsActivity for every test, and criar asserts that its file did not exist yet. So the files folder evidently starts clean for each test, and separate tests avoid dismissing one warning before the next. A failing case also names the installer that broke.

The warning check is repeated in every new case, so it becomes a small helper next to esperarMensagem. It waits with esperar("o aviso", ...) on the same startsWith condition as today. It matches only the start of the text, as the current test does, because that test does not pin the rest of the warning and I should not invent it. poucoEspaco then calls the helper. It keeps its instance as umAerodromo, so it can assert that alertDialogBaixando is hidden. It also asserts nadaAgendado() with the usual "o progresso parou" message. Besides the missing folder, it checks that cartas/SBPG.zip is absent. None of its existing checks gets looser.

For the full set I build BaixarTodasCartasProcedimentos(maps, null), passing null where the menu would pass the chart-list dialog, as the truncated-zip and cancel tests already do. This gives me the instance, so I can check its alertDialogBaixando. It asserts that neither Cartas_Procedimentos.zip nor the Cartas_Procedimentos folder exists. Those are the same two paths the cancel test checks to show that a stopped full download left nothing behind.

For the full-set update I first create Cartas_Procedimentos/SBPG/velha.pdf as the installed state. Then I set no free blocks and build AtualizarTodasCartasProcedimentos(maps, null, new ArrayList<>()) as the truncated-zip test does. After the warning, velha.pdf must still be a file, the server's ADC.pdf must not have arrived in that folder, and the zip must be absent. The dialog and poller asserts come along as well.

For the listed update I go through the menu, as atualizarOsAerodromosListados does. I create cartas/SBPG/velha.pdf, set espacoLivre(0) and press the positive button with cartasDeProcedimentos. That tests what the user actually does, and the listed aerodromes come from the installed folders. I do not keep a reference to the installer, so this case cannot check its dialog. It checks nadaAgendado(), that velha.pdf survives, that ADC.pdf is not there and that cartas/SBPG.zip is absent. I place it right after the 1.2-times test, since the two are the passing and refusing sides of the same space check.

The retry case starts like poucoEspaco. It sets no free blocks, starts the SBPG download and waits for the warning. It dismisses the warning with btnPositivo, as the truncated-zip test dismisses its messages so the next wait sees the next box. Then it calls espacoLivre(1 << 30), which gives a large number of free blocks, builds a new BaixarCartasProcedimentos for SBPG and expects "Cartas instaladas:\nSBPG: ADC.pdf, IAC_RWY08.pdf". That is the text cartasDeUmAerodromo already pins for the same server data, followed by the ADC.pdf file check. I pass an int literal, so it works whether espacoLivre takes an int or a long, as the existing calls with 0 and 4096 do.

Two examples show what the new cases pin down. With espacoLivre(0), a velha.pdf under cartas/SBPG and the positive menu button pressed, the test suite today has no case at all. A version of the update that deleted the folder before checking space would pass unnoticed. With the new case it fails, because velha.pdf is asserted to still be a file after the warning. With espacoLivre(0) and a single SBPG download, the old test passes as long as the folder is missing, whether or not the progress dialog is still up. The sharpened test also requires umAerodromo.alertDialogBaixando.isShowing() to be false and nadaAgendado() to be true.

There are edge cases around ordering. espacoLivre must come before the installer is built or the menu clicked, because the check probably runs on the download thread as soon as it starts. The existing poucoEspaco already orders it this way. The esperar helper polls and runs the looper, so by the time the warning shows, any hiding of the dialog the installer posted has probably run. For that reason I assert dialog and poller state only after the wait, as the truncated-zip test does. In the retry, the second installer is new, so its liberaDownload and dialog state do not carry over from the first. Only files and activity state could, and those are what the retry exercises.

The file's header comment lists too little space as a single covered failure. I widen that sentence to say the low space is covered for each kind of download, that installed charts must survive it, and that a retry after freeing space must install. No production name, message text or server data changes. Every existing assert stays, and the new assertions only add to it.

@@ -2,7 +2,9 @@
  * Drives the procedure chart flows through the map screen against the local chart server set up by
  * ComServidor. It covers one aerodrome's download, updating the listed aerodromes, downloading and
  * updating the full set, and the METAR lookup. It also covers failures for an unknown aerodrome,
- * too little space and a truncated zip, plus cancellation. Each flow starts from a menu entry or
+ * too little space for each kind of download (which must leave installed charts as they were, and
+ * must not stop a later retry with enough space) and a truncated zip, plus cancellation. Each flow
+ * starts from a menu entry or
  * the aerodrome box; the test then runs the main looper until the installed-charts message shows,
  * and checks the files under the app's files folder. Downloads run on their own threads and post
  * to the main looper, so the helpers poll and idle instead of idling once.
@@ -63,6 +65,14 @@
      */
     private static void esperarMensagem(String mensagem) throws InterruptedException {
         esperar(mensagem, () -> mensagem.equals(caixaDeTexto()));
+    }
+
+    /**
+     * Waits for the low-space warning. Only its start is matched; the rest of the text is not
+     * pinned here.
+     */
+    private static void esperarAvisoDeEspaco() throws InterruptedException {
+        esperar("o aviso", () -> caixaDeTexto() != null && caixaDeTexto().startsWith("Seu dispositivo não tem espaço suficiente"));
     }
 
     /**
@@ -159,9 +169,55 @@
     public void poucoEspaco() throws Exception {
         // With no free blocks, the space check must fail before any aerodrome folder is written.
         espacoLivre(0);
+        BaixarCartasProcedimentos umAerodromo = new BaixarCartasProcedimentos("SBPG", maps);
+        esperarAvisoDeEspaco();
+        // The refusal must also hide the progress dialog and leave no poller running.
+        assertFalse(umAerodromo.alertDialogBaixando.isShowing());
+        assertTrue("o progresso parou", nadaAgendado());
+        assertFalse(arquivo("cartas/SBPG").exists());
+        assertFalse(arquivo("cartas/SBPG.zip").exists());
+    }
+
+    @Test
+    public void tentarDeNovoDepoisDeLiberarEspaco() throws Exception {
+        // A refusal for lack of space must leave nothing that stops a later attempt.
+        espacoLivre(0);
         new BaixarCartasProcedimentos("SBPG", maps);
-        esperar("o aviso", () -> caixaDeTexto() != null && caixaDeTexto().startsWith("Seu dispositivo não tem espaço suficiente"));
-        assertFalse(arquivo("cartas/SBPG").exists());
+        esperarAvisoDeEspaco();
+        // Dismisses the warning, so the next wait sees the new installer's box.
+        clicar(R.id.btnPositivo);
+        espacoLivre(1 << 30);
+        new BaixarCartasProcedimentos("SBPG", maps);
+        esperarMensagem("Cartas instaladas:\nSBPG: ADC.pdf, IAC_RWY08.pdf");
+        assertTrue(arquivo("cartas/SBPG/ADC.pdf").isFile());
+    }
+
+    @Test
+    public void poucoEspacoParaTodasAsCartas() throws Exception {
+        // The full set checks the space too; with no free blocks, neither its zip nor its folder
+        // may appear. null stands for the chart list dialog, as in the other direct builds.
+        espacoLivre(0);
+        BaixarTodasCartasProcedimentos todas = new BaixarTodasCartasProcedimentos(maps, null);
+        esperarAvisoDeEspaco();
+        assertFalse(todas.alertDialogBaixando.isShowing());
+        assertTrue("o progresso parou", nadaAgendado());
+        assertFalse(arquivo("Cartas_Procedimentos.zip").exists());
+        assertFalse(arquivo("Cartas_Procedimentos").exists());
+    }
+
+    @Test
+    public void poucoEspacoParaAtualizarTodas() throws Exception {
+        // An installed set must survive an update that cannot fit: the old file stays and the
+        // server's ADC.pdf never arrives.
+        criar("Cartas_Procedimentos/SBPG/velha.pdf");
+        espacoLivre(0);
+        AtualizarTodasCartasProcedimentos atualizar = new AtualizarTodasCartasProcedimentos(maps, null, new ArrayList<>());
+        esperarAvisoDeEspaco();
+        assertFalse(atualizar.alertDialogBaixando.isShowing());
+        assertTrue("o progresso parou", nadaAgendado());
+        assertTrue(arquivo("Cartas_Procedimentos/SBPG/velha.pdf").isFile());
+        assertFalse(arquivo("Cartas_Procedimentos/SBPG/ADC.pdf").exists());
+        assertFalse(arquivo("Cartas_Procedimentos.zip").exists());
     }
 
     @Test
@@ -190,6 +246,20 @@
     }
 
     @Test
+    public void atualizarSemEspacoMantemAsCartas() throws Exception {
+        // The refusing side of the test above: with no free block, the listed update must stop at
+        // the space check and leave the installed folder as it was.
+        criar("cartas/SBPG/velha.pdf");
+        espacoLivre(0);
+        cartasDeProcedimentos(DialogInterface.BUTTON_POSITIVE);
+        esperarAvisoDeEspaco();
+        assertTrue("o progresso parou", nadaAgendado());
+        assertTrue(arquivo("cartas/SBPG/velha.pdf").isFile());
+        assertFalse(arquivo("cartas/SBPG/ADC.pdf").exists());
+        assertFalse(arquivo("cartas/SBPG.zip").exists());
+    }
+
+    @Test
     public void arquivoDanificadoNaoSeInstala() throws Exception {
         // Works on a private copy, so truncating its zips leaves stubs/dados unchanged for the
         // other tests.
